An image placed in text with this span sits directly against the characters on either side, because the span reserves exactly the drawable's own width. Callers who want a small gap have to pad the text with spaces or wrap the drawable, and neither gives exact control. Let callers set blank space in pixels to the left and right of the image, either when creating the span or afterwards, for every vertical alignment. Negative amounts should be refused with an IllegalArgumentException. Spans that ask for no space must measure and draw exactly as they do today.

The width that text layout gives this span is whatever getSize returns, and today that is rect.right, the right edge of the drawable's bounds. The draw method receives x and hands it unchanged to ImageSpan for the standard alignments. So the reserved space and the picture coincide, and the neighbouring characters begin where the picture ends. Nothing in the span lets a caller ask for a gap.

Two numbers have to agree for a gap to work. If only the returned width grows, the extra room all lands on the right of the picture. If only x moves, the picture slides over the following character. So the left margin must appear in both the measured width and the drawing position, while the right margin belongs only in the width. Keeping both values as fields of the span lets the two methods read the same source, and int pixels match the type that getSize already returns.

The existing constructors could suggest another way: leave the span alone and have callers pass a drawable whose bounds start further right. The comment at the return already notes that rect.right equals the drawable width only when the bounds start at 0, so a shifted left edge would happen to produce a left gap. It does nothing for the right side, though, and it makes every caller responsible for arithmetic on bounds. Wrapping the drawable in an inset one is possible too, but then the caller must size the wrapper to include the insets. Spacing around the image is the span's concern, so I put it there.

For drawing, I shift x once at the top of draw, before the alignment check. The alternative is to add the margin separately in the deferred call and in the centring branch, which leaves two places that can drift apart. With a single shift, ALIGN_VERTICAL_CENTER and the alignments that go to ImageSpan treat the margin identically. Reassigning a parameter is slightly unfashionable, but here it is shorter and harder to get half right, and a comment says why it happens there.

Take a drawable with bounds from 0 to 20 across, drawn at x = 50, with margins of 4 and 6. Today there is nowhere to put those margins: getSize returns 20 and the picture covers 50 to 70, with the next character starting at 70. With the margins set, getSize returns 30 and x becomes 54, so the picture covers 54 to 74 inside a reserved stretch of 50 to 80. That leaves 4 pixels before it and 6 after. With both margins at 0 the sum is still 20 and x stays 50.

That default matters because SuperTextView builds its span with a drawable and the alignment 10, and it should see no difference. The fields start at 0 and the two-argument constructor stays as it is, so that call keeps its result. I add a constructor taking the alignment and both margins for the same kind of caller, and a setter so that spans built with a source string can have margins too. The constructor goes through the setter, so the argument check lives in one place.

Negative values need a decision. A margin of -30 on a 20 pixel drawable would give a negative width, which layout code probably does not expect, and smaller negatives would make the image overlap text. I refuse them with an IllegalArgumentException, since clamping silently would hide a caller's mistake. The other trap is timing: changing margins after the text has been laid out moves the picture at the next draw, but the reserved width remains the old one until the text is measured again. The span has no handle on the view, so the setter's comment tells callers to set margins first or lay the text out again.

Tests should pin the 20 and 30 widths above, and the horizontal position of 54 for both ALIGN_VERTICAL_CENTER and one standard alignment, since those take different branches. A case with only a right margin should show a wider size and an unmoved picture. One more should check that a negative value on either side throws and leaves the previous margins in place. The margins join the result after the block that fills fm, so passing null or a real metrics object should give the same width.

@@ -29,6 +29,12 @@
      */
     public static final int ALIGN_VERTICAL_CENTER = 10;
 
+    /**
+     * 图片左右两侧的留白，单位为像素，默认为0
+     */
+    private int marginLeft;
+    private int marginRight;
+
     public SuperImageSpan(@NonNull Drawable b) {
         super(b);
     }
@@ -43,6 +49,31 @@
 
     public SuperImageSpan(@NonNull Drawable d, @NonNull String source, int verticalAlignment) {
         super(d, source, verticalAlignment);
+    }
+
+    /**
+     * Creates a span with blank space on both sides of the drawable, see
+     * {@link #setMargins(int, int)}.
+     */
+    public SuperImageSpan(@NonNull Drawable b, int verticalAlignment, int marginLeft, int marginRight) {
+        super(b, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the blank space to the left and right of the drawable. It applies to every vertical
+     * alignment. Call this before the text is laid out, or lay the text out again afterwards,
+     * because the space is reserved when the span is measured.
+     *
+     * @param left  space to the left in pixels, not negative
+     * @param right space to the right in pixels, not negative
+     */
+    public void setMargins(int left, int right) {
+        if (left < 0 || right < 0)
+            throw new IllegalArgumentException("margins must not be negative");
+
+        marginLeft = left;
+        marginRight = right;
     }
 
     /**
@@ -66,6 +97,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Both ImageSpan and the centering below place the drawable at x, so the left margin is
+        // applied once here for every alignment.
+        x += marginLeft;
+
         if (mVerticalAlignment != ALIGN_VERTICAL_CENTER) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } else {
@@ -108,7 +143,8 @@
         }
 
         // The width is the right edge of the bounds, which equals the drawable width when the
-        // bounds start at 0.
-        return rect.right;
+        // bounds start at 0, plus the margins. With a right edge of 20 and margins of 4 and 6 it
+        // is 30.
+        return marginLeft + rect.right + marginRight;
     }
 }
